Each item's metadata arrives in pieces: one source knows the title and cover, another knows the rating or the pinned flag. Null already stands for "never supplied", but the only way to write values is field by field, and a setter given null clears what was stored. So folding one partial record into an existing one means hand-writing eighteen null checks at every call site, and it is easy to wipe real data by accident. The class should merge a partial update itself, keeping every unsupplied field, and report whether anything actually changed so callers can skip needless refreshes.

Right now the class is a bare record. It has eighteen boxed fields, each with a getter and a setter that do nothing but read or write that field. The header comment says null means "a value never supplied", and that is the whole reason the fields are boxed. The setter comment then points out that setters replace the field outright, so passing null clears a value that was set before. Those two rules pull against each other once data comes in from more than one place.

Suppose a caller holds a stored item and receives a second instance that only carries the fields one source knew about. Copying that second instance over with the setters turns each of its nulls into a clear. The class gives nothing in between: the caller has to write the null test for every field by hand, and must remember all eighteen, including any added later. A forgotten line either drops a value or clobbers one.

What I want is an operation on the class itself that treats another instance as a partial update. Every non-null field of the update replaces the matching field here. Every null field leaves the stored value alone. The method returns a boolean that is true only when at least one stored value is really different afterwards. The return value matters because whoever merges usually wants to know whether to redraw or persist anything. If every supplied value equals what is already stored, the answer should be false.

I am calling it mergeFrom and putting it at the end of the class, after the last setter, with the usual @SuppressWarnings("WeakerAccess") public prefix. Inside there is one block per field, in declaration order. Each block has the same shape: if the update's value is non-null and not equal to the stored one, assign it and set the changed flag. Comparison uses the value's own equals, called on the update's non-null value, so the stored value may be null without any risk. No import is needed for that.

I am not using reflection to walk the fields. It would look shorter, but the class is written out plainly, field by field, and reflection would hide type mistakes until run time. It would also quietly pull in any field added later, whether or not merging it makes sense.

I am also not adding "skip if null" overloads of the setters. That would double the surface, and it still would not give one call that reports whether anything changed.

A per-field set of changed names is another option, but that is more than anything in this class asks for. The boolean answers the one question a caller has after merging.

The method writes the fields directly, not through the setters. The setters only assign the field, so the effect is identical either way.

The edge cases follow from the types. An empty string counts as supplied, because it is not null, so an update with title "" replaces a stored title. Only null leaves text untouched. I say this in the comment on the text fields, which already notes that empty strings are accepted.

For the Double fields, Double.equals treats two NaNs as equal and treats -0.0 and 0.0 as different. So merging NaN over NaN reports no change, while -0.0 over 0.0 counts as a change and is stored. That is a little surprising, so I add it to the comment that already talks about NaN and infinite values passing through unchanged.

For the Boolean flags, Boolean.FALSE in the update is a supplied value. It replaces a stored true. Only null in the update leaves a flag as it is. The flag comment already describes the three states, so I extend it with that.

Integers compare by value through Integer.equals, so boxed values above the small-integer cache still compare correctly. A negative count or position is merged as given. The header says nothing links position to count, and merging changes nothing there, which I state explicitly.

Passing null as the update returns false and touches nothing. I treat it as "nothing supplied", which matches how null reads everywhere else in the class. Passing the same instance also returns false at once. A self-merge could never change anything, and the early return makes that obvious.

The update instance is only read, never written. That matters because callers may well reuse the partial record afterwards, and the method comment says so.

Several comments become wrong or incomplete and need fixing. The header describes the class as a plain record with no behaviour of its own. That stops being true, so I reword it to say the only behaviour is merging in a partial update. I also add a paragraph saying that null in an update means "leave this alone", unlike null passed to a setter. The setter comment gets a short pointer that mergeFrom is the way to apply values without clearing unsupplied ones. The class-level comment about the implicit constructor stays accurate, and so does the comment on duration about unboxing null.

Here is a worked example. The stored item has title "Intro", rating 4.0 and pinned true. An update has title null, rating 4.5 and pinned false. Copying it with the setters today would leave title null, rating 4.5 and pinned false: the title is lost. With mergeFrom, the title stays "Intro", rating becomes 4.5, pinned becomes false, and the call returns true.

A second update carrying only rating 4.0 against that original item leaves everything as it was and returns false, because 4.0 equals 4.0 under Double.equals.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and code that never calls the new method sees exactly what it saw before.

A test should cover the following cases:
- Merging a fully null instance returns false and changes nothing.
- Each field is picked up when supplied.
- An empty string replaces stored text.
- Boolean.FALSE replaces true.
- Merging an identical value returns false.
- NaN over NaN returns false, while -0.0 over 0.0 returns true.
- A null argument and a self-merge both return false.
- The update instance is left unmodified after the merge.

@@ -1,9 +1,15 @@
 /*
- * Holds one item's descriptive and state values as a plain mutable record with no behaviour of its
- * own. Every field is public and has a matching getter and setter that only read or write that
- * same field, so code may use either path and will see the other's changes. All fields use boxed
- * types, so each starts as null and stays null until set, which lets null stand for a value never
- * supplied. Nothing checks or links values, so for example position is not kept within count.
+ * Holds one item's descriptive and state values as a plain mutable record whose only behaviour is
+ * merging in a partial update. Every field is public and has a matching getter and setter that only
+ * read or write that same field, so code may use either path and will see the other's changes. All
+ * fields use boxed types, so each starts as null and stays null until set, which lets null stand
+ * for a value never supplied. Nothing checks or links values, so for example position is not kept
+ * within count, and merging does not check them either.
+ *
+ * Because null means "not supplied", mergeFrom treats another instance as a partial update: each
+ * non-null field of the update replaces the matching field here, each null field leaves it as it
+ * is, and the result tells whether any stored value actually changed. The setters cannot express
+ * this, since passing null to a setter clears the field.
  */
 package unnamed;
 
@@ -14,7 +20,8 @@
 public class ItemMetadata {
   /**
    * Text fields accept any string, null and empty included, and no trimming or format check
-   * happens on write.
+   * happens on write. When merging, an empty string counts as a supplied value and replaces the
+   * stored text, so only null leaves text untouched.
    */
   @SuppressWarnings("WeakerAccess") public String title;
   @SuppressWarnings("WeakerAccess") public String author;
@@ -34,7 +41,8 @@
   @SuppressWarnings("WeakerAccess") public Integer position;
   /**
    * price, score and rating are independent, none is derived from another, and NaN or infinite
-   * values pass through unchanged.
+   * values pass through unchanged. Merging compares Double fields with Double.equals, so NaN over
+   * NaN counts as no change while -0.0 over 0.0 counts as one.
    */
   @SuppressWarnings("WeakerAccess") public Double price;
   @SuppressWarnings("WeakerAccess") public Double score;
@@ -42,7 +50,8 @@
   /**
    * Boxed flags have three states: true, false and null for unset; a test such as if (item.pinned)
    * throws NullPointerException while the field is null, so Boolean.TRUE.equals is the form that
-   * tolerates it.
+   * tolerates it. When merging, a false in the update replaces a stored true; only null in the
+   * update leaves a flag as it is.
    */
   @SuppressWarnings("WeakerAccess") public Boolean pinned;
   @SuppressWarnings("WeakerAccess") public Boolean visible;
@@ -56,7 +65,8 @@
   }
 
   /**
-   * Setters replace the field outright, so passing null clears a previously set value.
+   * Setters replace the field outright, so passing null clears a previously set value; mergeFrom
+   * is the way to apply supplied values while leaving unsupplied ones alone.
    */
   @SuppressWarnings("WeakerAccess") public void setTitle(String value) {
     this.title = value;
@@ -200,4 +210,94 @@
   @SuppressWarnings("WeakerAccess") public void setChecked(Boolean value) {
     this.checked = value;
   }
+
+  /**
+   * Merges a partial update into this item. Every field that is non-null in update replaces the
+   * matching field here; every null field in update leaves the stored value as it is, so a merge
+   * never clears a field. Values are written straight to the fields, exactly as the setters would
+   * write them, and update itself is not modified. Passing null, or this same instance, changes
+   * nothing.
+   *
+   * @return true if at least one stored value differs afterwards, false if every supplied value
+   *     was already equal to the stored one
+   */
+  @SuppressWarnings("WeakerAccess") public boolean mergeFrom(ItemMetadata update) {
+    if (update == null || update == this) {
+      return false;
+    }
+    boolean changed = false;
+    if (update.title != null && !update.title.equals(this.title)) {
+      this.title = update.title;
+      changed = true;
+    }
+    if (update.author != null && !update.author.equals(this.author)) {
+      this.author = update.author;
+      changed = true;
+    }
+    if (update.album != null && !update.album.equals(this.album)) {
+      this.album = update.album;
+      changed = true;
+    }
+    if (update.coverUrl != null && !update.coverUrl.equals(this.coverUrl)) {
+      this.coverUrl = update.coverUrl;
+      changed = true;
+    }
+    if (update.description != null && !update.description.equals(this.description)) {
+      this.description = update.description;
+      changed = true;
+    }
+    if (update.duration != null && !update.duration.equals(this.duration)) {
+      this.duration = update.duration;
+      changed = true;
+    }
+    if (update.url != null && !update.url.equals(this.url)) {
+      this.url = update.url;
+      changed = true;
+    }
+    if (update.count != null && !update.count.equals(this.count)) {
+      this.count = update.count;
+      changed = true;
+    }
+    if (update.position != null && !update.position.equals(this.position)) {
+      this.position = update.position;
+      changed = true;
+    }
+    if (update.price != null && !update.price.equals(this.price)) {
+      this.price = update.price;
+      changed = true;
+    }
+    if (update.score != null && !update.score.equals(this.score)) {
+      this.score = update.score;
+      changed = true;
+    }
+    if (update.rating != null && !update.rating.equals(this.rating)) {
+      this.rating = update.rating;
+      changed = true;
+    }
+    if (update.pinned != null && !update.pinned.equals(this.pinned)) {
+      this.pinned = update.pinned;
+      changed = true;
+    }
+    if (update.visible != null && !update.visible.equals(this.visible)) {
+      this.visible = update.visible;
+      changed = true;
+    }
+    if (update.selected != null && !update.selected.equals(this.selected)) {
+      this.selected = update.selected;
+      changed = true;
+    }
+    if (update.expanded != null && !update.expanded.equals(this.expanded)) {
+      this.expanded = update.expanded;
+      changed = true;
+    }
+    if (update.enabled != null && !update.enabled.equals(this.enabled)) {
+      this.enabled = update.enabled;
+      changed = true;
+    }
+    if (update.checked != null && !update.checked.equals(this.checked)) {
+      this.checked = update.checked;
+      changed = true;
+    }
+    return changed;
+  }
 }
